The method that sets up the UDP path when the router connects does three separate jobs in one long body: it finds the local endpoint that reaches the router, binds the UDP socket and starts its receive thread, then sends the initialize request. The receive buffer sizes and ttl appear as bare numbers twice, once for the local socket and once in the request to the router. Nothing ties the two together, so one could be changed without the other. The setup should read as its three steps, with those settings stated once. Behaviour must stay exactly as it is today.

Today onRouterConnected runs from top to bottom through three jobs. First it opens a probe DatagramSocket, connects it to routerHost and routerPort, and reads the local address and port into two locals declared up front, localAddress and localPort. Then it creates udpProtocol and udpComponent, calls connect with the callback, and starts a daemon receive thread. Last, it builds a RouterRequestUdpInitialize message and sends it. The two locals exist only to carry values from the try-with-resources block into the other two jobs.

The part that worries me is the literal triple 0, 0, -1. It appears in udpComponent.connect, where the comment says it means receive buffer size, send buffer size and ttl. It appears again in RouterRequestUdpInitialize.serialize, right after the address and port. The serialize arguments probably mirror the connect arguments: address, port, the same three settings, then a peer and a peer port, which are given there as an empty string and 0. The request presumably tells the router the same socket settings the service binds with. As written, nothing says the two triples belong together. Someone tuning the buffer size in connect could easily leave the request reporting the old value.

I want to state those three settings once. I will add private static final ints for the receive buffer size, the send buffer size and the ttl, with the same values 0, 0 and -1, and use them in both calls. They are private, so nothing outside the class comes to depend on them. The public ROUTER_REQUEST_UDP_INITIALIZE_MESSAGE_TYPE stays as it is, because the router stub compares incoming message types against it.

One subtlety comes from the comment on the fields. onRouterConnected is called from RouterService's constructor, and instance field initializers would run too late. Static finals do not have that problem. They are initialized when the class is initialized, before any constructor runs, and these are compile-time constants that get inlined anyway. So moving the values into constants cannot change what the constructor-time call sees. The udpComponent and udpProtocol fields stay uninitialized declarations, as they are now.

For the structure, I will split the body into three private helpers and let onRouterConnected call them in order. findLocalEndpoint returns the probe's result as an InetSocketAddress built from probe.getLocalAddress() and probe.getLocalPort(). startUdpComponent takes the port, binds, and starts the thread. sendUdpInitialize takes the address string and the port and sends the request. I considered having the probe helper return only the port and fetching the address some other way, but the address and port must come from the same probe. One value object keeps them together. InetSocketAddress comes from the standard library and needs one import. Returning from inside the try-with-resources still closes the probe before the port is bound, which is exactly what the existing comment relies on.

I also considered leaving the method whole and only introducing the constants. That fixes the duplication but keeps the forward-declared locals and the long body, where the order of the steps is easy to lose. With the split, onRouterConnected shows the order directly: find the endpoint, start receiving, then tell the router. That order matters, because the receive thread must be running before the router is told where to send. I will keep a short comment at the call site saying so.

startUdpComponent and sendUdpInitialize declare IOException and MiddlewareException, matching the override, while findLocalEndpoint declares only IOException. I cannot be sure which checked exceptions createProtocol, UdpComponent.connect, serialize and send declare, and listing both is always legal. Any exception still propagates out of onRouterConnected unchanged. The anonymous callback moves into startUdpComponent without any change, so datagrams are still decoded through udpProtocol and failures are still logged and dropped. The bind address stays "0.0.0.0" inline because it appears only once.

The address string the router receives does not change. Before, it was probe.getLocalAddress().getHostAddress(). Now the InetSocketAddress holds that same InetAddress object, and getAddress().getHostAddress() yields the same text. The port passes through getPort() unchanged.

Take an example where the probe reports a local address A and port 50123. Today the service calls connect("0.0.0.0", 50123, 0, 0, -1, routerHost, routerPort, ...) and serialize(builder, A's host address, 50123, 0, 0, -1, "", 0, true). After the refactor the calls are connect("0.0.0.0", 50123, UDP_RECEIVE_BUFFER_SIZE, UDP_SEND_BUFFER_SIZE, UDP_TTL, ...) and serialize(builder, A's host address, 50123, UDP_RECEIVE_BUFFER_SIZE, UDP_SEND_BUFFER_SIZE, UDP_TTL, "", 0, true), which pass exactly the same values. The HeapMessage is still sized to messageBuilder.getLength() and sent with the same type.

A test should pin down that nothing observable moves. The router stub should receive one message of type 0xFF01 whose serialized body matches what it gets today for a given endpoint. Datagrams the router then sends should reach processReceivedData. terminate before a connection should still only close the superclass side. A check that the socket bound by the UDP component uses the port named in the request would guard the ordering that the split now makes explicit.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * A RouterService that gets the router's messages over UDP: once connected it opens a UdpComponent
@@ -31,6 +32,12 @@
      * Message type of the RouterRequestUdpInitialize request.
      */
     public static final char ROUTER_REQUEST_UDP_INITIALIZE_MESSAGE_TYPE = 0xFF01;
+
+    // The receive and send buffer sizes and ttl the UDP socket is opened with; the same values go
+    // into the RouterRequestUdpInitialize request in the same positions, so they are kept here once.
+    private static final int UDP_RECEIVE_BUFFER_SIZE = 0;
+    private static final int UDP_SEND_BUFFER_SIZE = 0;
+    private static final int UDP_TTL = -1;
 
     // Both are assigned by onRouterConnected, which RouterService's constructor calls; an
     // initializer here would run after it and undo that.
@@ -50,23 +57,35 @@
     protected void onRouterConnected() throws IOException, MiddlewareException {
         // UdpComponent does not tell the port it binds, so the local address and port that reach
         // the router are found first and then bound.
-        String localAddress;
-        int localPort;
+        InetSocketAddress localEndpoint = findLocalEndpoint();
+        // The receive thread is running before the router is told where to send.
+        startUdpComponent(localEndpoint.getPort());
+        sendUdpInitialize(localEndpoint.getAddress().getHostAddress(), localEndpoint.getPort());
+    }
+
+    /**
+     * Finds the local address and a free port from which the router is reached.
+     */
+    private InetSocketAddress findLocalEndpoint() throws IOException {
         // Connecting a DatagramSocket sends nothing and only fixes the route, so the local address
         // and an ephemeral port can be read from it. Try-with-resources then closes it, which
-        // leaves that port free to bind below.
+        // leaves that port free to bind in startUdpComponent.
         try (DatagramSocket probe = new DatagramSocket()) {
             probe.connect(InetAddress.getByName(routerHost), routerPort);
-            localAddress = probe.getLocalAddress().getHostAddress();
-            localPort = probe.getLocalPort();
+            return new InetSocketAddress(probe.getLocalAddress(), probe.getLocalPort());
         }
+    }
 
+    /**
+     * Binds the UDP socket on localPort and starts the daemon thread that receives on it.
+     */
+    private void startUdpComponent(int localPort) throws IOException, MiddlewareException {
         // A protocol instance created here and used only by the UDP receive callback.
         udpProtocol = createProtocol();
         udpComponent = new UdpComponent();
         // UdpComponent's argument order: bind address, port, receive and send buffer sizes, ttl,
         // peer, peer port.
-        udpComponent.connect("0.0.0.0", localPort, 0, 0, -1, routerHost, routerPort, new ICommunicationComponentCallback() {
+        udpComponent.connect("0.0.0.0", localPort, UDP_RECEIVE_BUFFER_SIZE, UDP_SEND_BUFFER_SIZE, UDP_TTL, routerHost, routerPort, new ICommunicationComponentCallback() {
             @Override
             public void onDataRead(byte[] readBuffer, int numRead) {
                 // Catching here means a datagram that fails to decode is logged and dropped, and
@@ -100,9 +119,14 @@
         Thread receiveThread = new Thread(udpComponent.getRunnable(), "UDPRouterService-" + application.getApplicationId());
         receiveThread.setDaemon(true);
         receiveThread.start();
+    }
 
+    /**
+     * Sends the router a RouterRequestUdpInitialize request naming localAddress and localPort.
+     */
+    private void sendUdpInitialize(String localAddress, int localPort) throws IOException, MiddlewareException {
         MessageBuilder messageBuilder = new MessageBuilder();
-        RouterRequestUdpInitialize.serialize(messageBuilder, localAddress, localPort, 0, 0, -1, "", 0, true);
+        RouterRequestUdpInitialize.serialize(messageBuilder, localAddress, localPort, UDP_RECEIVE_BUFFER_SIZE, UDP_SEND_BUFFER_SIZE, UDP_TTL, "", 0, true);
         // The capacity equals the serialized length, so the append below copies once without
         // growing the body.
         HeapMessage request = new HeapMessage(ROUTER_REQUEST_UDP_INITIALIZE_MESSAGE_TYPE, messageBuilder.getLength());
